decodeReedSolomon treats every symbol as equally trustworthy, so each damaged symbol costs two syndromes even when the reader already knows which symbols were unreadable. Words with known gaps are rejected or corrected to the wrong word although enough redundancy is present.

Let callers pass the indices of symbols known to be unreliable, so that each costs one syndrome, alongside ordinary errors at unknown positions. Reject out-of-range, repeated or unaddressable indices as bad arguments, and more erasures than syndromes as uncorrectable. An erased symbol that was already right must not count as corrected. Calls without such indices must behave as today.

decodeReedSolomon takes only syndromeCount and the word to repair, so it has no way to learn that some symbols are already known to be bad. The Euclid loop runs while divisor.degree() * 2 >= syndromeCount, which gives the usual limit for errors at unknown positions: two syndromes for every damaged symbol. One syndrome goes into finding the position and one into finding the value.

A reader often knows the position already, for instance when a module is covered or a sample falls below a threshold. Such a symbol is an erasure, and only its value is unknown. In principle, e errors and f erasures can be repaired together whenever 2e + f is at most syndromeCount. The present signature throws that knowledge away.

A small case shows the cost. Take the field with 16 elements built on x^4 + x + 1, with generatorBase 1 and syndromeCount 2. The sent word is [0,0,0,0,0] and the received word is [0,0,0,1,1]. The syndromes are 3 and 5, stored back to front as [5,3]. Working through Euclid by hand gives the locator 3x + 1, whose location 3 has log 4 and therefore points to index 0. The decoder turns the word into [1,0,0,1,1] and returns 1. That is a valid codeword, but it is the wrong one.

With indices 3 and 4 given as erasures, the same input is solvable. Their distances from the end are 1 and 0, so their locations are 2 and 1. Multiplying the syndromes by both factors turns [5,3] into [3,3] and then into [0,3]. The erasure locator is 2x^2 + 3x + 1. The loop bound becomes 2 + 2 = 4, and the remainder is the constant 3, so the loop does not run at all. Both magnitudes come out as 1, the word returns to all zeros, and the result is 2.

I considered blanking the erased symbols and calling the existing decoder, but that gains nothing, because a blanked symbol is still an error at an unknown position. Trying several fill values and decoding each time would be slow and could settle on a wrong codeword. The Euclid code already carries everything that erasure decoding needs, so extending it is both smaller and exact.

The extension has three parts. The syndrome polynomial is multiplied by 1 + X·x for each erased location X, with terms of degree syndromeCount and above dropped. The Bezout coefficient t starts from the product of those same factors instead of from field.one. The stopping bound grows by the number of erasures. Because t starts from the erasure locator, every later t is a multiple of it, so the final locator already covers errors and erasures together. The root search and the magnitude computation can then probably stay as they are.

The truncated multiplication can be done in place. The syndromes are stored with the highest degree first, so each entry takes the product of X and its right-hand neighbour, and going from left to right always reads a neighbour that has not been updated yet. The dropped high term never needs a slot. This has to happen after the zero-syndrome return, since that check belongs to the raw syndromes. The erasure locator has constant term 1, so nonzero syndromes cannot become zero through the multiplication.

With an empty erasure array the syndromes are not modified, the erasure locator is field.one, and the bound is syndromeCount + 0. Those are exactly the present starting values. I keep the two-argument method and let it delegate with an empty array, so source and compiled callers keep the same signature and the same declared exception.

The index checks need care. An index outside the word or listed twice is a caller mistake, so it gets an IllegalArgumentException. A repeated index would otherwise put a double root into the locator and surface as a misleading decoding failure. An index whose distance from the end reaches field.size - 1 is also rejected, because powers repeat from there on and the correction would land on another symbol. The distance is taken from the full word length, which matches the offset computation that writes corrections back.

Having more erasures than syndromes is different: the arguments are well formed, but the word cannot be recovered, so ErrorCorrectionException fits. This check has to come before the zero-syndrome return. A reader that fills unreadable symbols with zero may hand over an all-zero word, which is a valid codeword. Returning 0 for it would report success for data that nobody has read.

Erasures also open one false success that I want to close. With syndromeCount 4 and one erasure the bound is 5, so a remainder of degree 2 stops the loop at once while the locator has degree 1. For a real solution, the evaluator degree is always below the locator degree. When that fails and erasures were supplied, the word has to be rejected instead of being patched at the erased index. I limit the check to calls with erasures, so that the outcome of existing calls does not change.

The return value needs a closer look too. At present it is errorLocations.size, but an erased symbol may already hold the right value. It is still a root of the locator, and its magnitude is 0. Take [0,0,0,1,0] in the same field with indices 2 and 3 erased: index 3 gets magnitude 1 and index 2 gets 0. Counting the nonzero magnitudes returns 1, which agrees with the documented number of corrected symbols.

That count is safe without erasures. A zero magnitude would require the evaluator to vanish at a root of the locator. Euclid leaves those two polynomials without a common factor except a power of x, and the nonzero constant term of the locator rules that out. So every location found in an ordinary decode has a nonzero magnitude, and the count equals errorLocations.size as before.

Tests should pin both worked examples, including the contents of the word and the returned counts, and the first word without erasures as the baseline. A mixed case with syndromeCount 4, two erasures and one unknown error sits exactly on the limit and exercises the raised bound. Further cases should cover a repeated index, an index equal to the word length, an all-zero word with more erasures than syndromes, and a word with leading zeros. Existing decoder tests, if there are any, should pass unmodified.

@@ -5,8 +5,8 @@
  * ViewGroup overlay, an EditText wrapper, a caption track sink or a configured ComponentRegistry.
  * Menu, insets, result and animation callbacks forward to whatever view or holder the target is,
  * and kind 4 or kind 1 switch some methods to a second path. The class also contains a
- * Reed-Solomon decoder that runs over a GaloisField target and an SEI caption parser that feeds a
- * MediaTrackSink target.
+ * Reed-Solomon decoder that runs over a GaloisField target, and that can be told which symbols are
+ * already known to be unreliable, and an SEI caption parser that feeds a MediaTrackSink target.
  */
 package app.action
 
@@ -306,9 +306,29 @@
         return (this.target as ExtendedFloatingActionButton).collapsedSize
     }
 
-    /** Corrects [locator] in place and returns the number of corrected symbols. */
+    /**
+     * Corrects [locator] in place and returns the number of corrected symbols. No symbol is known
+     * to be unreliable, so each error costs two of the [syndromeCount] syndromes.
+     */
     @Throws(ErrorCorrectionException::class)
     fun decodeReedSolomon(syndromeCount: Int, locator: IntArray): Int {
+        return decodeReedSolomon(syndromeCount, locator, IntArray(0))
+    }
+
+    /**
+     * Corrects [locator] in place and returns the number of corrected symbols.
+     *
+     * [erasures] holds the indices into [locator] of symbols known to be unreliable, in any order.
+     * Their current values do not matter. An erasure costs one syndrome and an error at an unknown
+     * index costs two, so e errors and f erasures can be corrected together while 2e + f is at
+     * most [syndromeCount]. An erased symbol that already had the right value is not counted in
+     * the result.
+     *
+     * An erasure index that is out of range, repeated or not addressable in the field throws an
+     * IllegalArgumentException. More erasures than syndromes throw an ErrorCorrectionException.
+     */
+    @Throws(ErrorCorrectionException::class)
+    fun decodeReedSolomon(syndromeCount: Int, locator: IntArray, erasures: IntArray): Int {
         var received = locator
         if (received.isEmpty()) {
             throw IllegalArgumentException()
@@ -333,6 +353,9 @@
         var allZero = 1
         var index = 0
         val field = this.target as GaloisField
+        // Checked before the syndromes are looked at: a word whose unreadable symbols were filled
+        // with zeros can be a valid codeword by accident, and must not pass with too many erasures.
+        val erasureLocations = locateErasures(field, locator.size, syndromeCount, erasures)
         while (index < syndromeCount) {
             val position = field.generatorBase + index
             val point = field.expTable[position]
@@ -366,8 +389,14 @@
             return 0
         }
 
-        // Euclid starts from x^syndromeCount and the syndrome polynomial, swapped if needed so
-        // that the dividend has the higher degree.
+        // Takes the known positions out of the syndromes, so that Euclid only has to search for
+        // the unknown ones. Without erasures the syndromes stay as they are and the erasure
+        // locator is the constant 1.
+        foldErasures(field, syndromes, erasureLocations)
+        val erasureLocator = buildErasureLocator(field, erasureLocations)
+
+        // Euclid starts from x^syndromeCount and the folded syndrome polynomial, swapped if needed
+        // so that the dividend has the higher degree.
         var dividend = GfPolynomial(field, syndromes)
         var divisor = field.monomial(syndromeCount, 1)
         var higher = dividend
@@ -378,12 +407,15 @@
         }
         dividend = higher
         divisor = lower
-        val initial = arrayOf<GfPolynomial>(field.zero, field.one)
+        // Starting t from the erasure locator keeps every later t a multiple of it, so the final
+        // locator covers errors and erasures together.
+        val initial = arrayOf<GfPolynomial>(field.zero, erasureLocator)
         var tLast = initial[0]
         var t = initial[1]
-        // Stops once the remainder degree is below half of syndromeCount: with 4, it stops at
-        // degree 1.
-        while (divisor.degree() * 2 >= syndromeCount) {
+        // Stops once the remainder degree is below half of syndromeCount plus the number of
+        // erasures: with 4 syndromes it stops at degree 1 without erasures, and at degree 2 with
+        // two of them.
+        while (divisor.degree() * 2 >= syndromeCount + erasures.size) {
             if (divisor.isZero()) {
                 throw ErrorCorrectionException("r_{i-1} was zero")
             }
@@ -425,6 +457,12 @@
         val errorLocator = sigma[0]
         val errorEvaluator = sigma[1]
         val errorCount = errorLocator.degree()
+        // A real solution always has an evaluator of lower degree than its locator. With erasures
+        // the loop above can stop early on a word that breaks this rule, and patching only the
+        // erased symbols would then report a success that is none.
+        if (erasures.isNotEmpty() && errorEvaluator.degree() >= errorCount) {
+            throw ErrorCorrectionException("Error evaluator degree does not fit error locator")
+        }
 
         val errorLocations = if (errorCount == 1) {
             // With the locator equal to 1 + c·x, the single root is c inverted, so the location is
@@ -487,7 +525,70 @@
             locator[offset] = locator[offset] xor magnitudes[errorIndex]
             errorIndex++
         }
-        return errorLocations.size
+        // An erased symbol that was already right has magnitude 0 and was not changed above.
+        return magnitudes.count { it != 0 }
+    }
+
+    /**
+     * Checks the erased indices and maps each one to its location, the field element whose log is
+     * the distance of the index from the end of a word of [length] symbols.
+     */
+    @Throws(ErrorCorrectionException::class)
+    private fun locateErasures(
+        field: GaloisField, length: Int, syndromeCount: Int, erasures: IntArray
+    ): IntArray {
+        val seen = BooleanArray(length)
+        val locations = IntArray(erasures.size)
+        for (i in erasures.indices) {
+            val erased = erasures[i]
+            if (erased < 0 || erased >= length) {
+                throw IllegalArgumentException("Erasure index out of range: $erased")
+            }
+            // A repeated index would give the locator a double root, which the root search cannot
+            // tell apart from an uncorrectable word.
+            if (seen[erased]) {
+                throw IllegalArgumentException("Repeated erasure index: $erased")
+            }
+            seen[erased] = true
+
+            // Powers repeat after field.size - 1 steps, so a symbol further from the end shares
+            // its location with another one.
+            val distance = length - 1 - erased
+            if (distance >= field.size - 1) {
+                throw IllegalArgumentException("Erasure index not addressable in field: $erased")
+            }
+            locations[i] = field.expTable[distance]
+        }
+        if (erasures.size > syndromeCount) {
+            throw ErrorCorrectionException("More erasures than syndromes")
+        }
+        return locations
+    }
+
+    /**
+     * Multiplies the syndrome polynomial in place by 1 + location·x for every location and drops
+     * the terms that no longer fit into the array.
+     */
+    private fun foldErasures(field: GaloisField, syndromes: IntArray, locations: IntArray) {
+        for (location in locations) {
+            // The highest degree comes first, so the right-hand neighbour is the next lower term
+            // and still has its old value when it is read.
+            for (i in 0 until syndromes.size - 1) {
+                syndromes[i] = syndromes[i] xor field.multiply(location, syndromes[i + 1])
+            }
+        }
+    }
+
+    /**
+     * Returns the product of 1 + location·x over all locations, or the constant 1 if there are
+     * none.
+     */
+    private fun buildErasureLocator(field: GaloisField, locations: IntArray): GfPolynomial {
+        var product: GfPolynomial = field.one
+        for (location in locations) {
+            product = product.multiply(GfPolynomial(field, intArrayOf(location, 1)))
+        }
+        return product
     }
 
     fun createPresenter(): MenuHolder {
